The saved form of a vassal has almost no room left. Its codec lists fifteen fields in one flat group, and the record builder stops at sixteen, so the next two pieces of vassal state cannot both be added. Loading also passes all fifteen values by position, with two neighbouring long values that could be swapped without a compile error.

Please separate what is fixed about a vassal from what changes over its life, so that either side can grow. Existing saves must load exactly as they do now, newly written entries must keep the same keys and layout, and code using vassals must not need changes.

The codec for a vassal is a single group that runs from key to why, and every value it decodes goes to create as its own argument. That is fifteen entries. The group overloads in the record builder end at sixteen, so one more field would fit and a second would not compile. Loyalty, rate, rebel state, pact start, payments and the latest reason are the part of a vassal that moves, so that is where new fields are most likely to be wanted.

The second weakness is how those values travel. create takes fifteen parameters in the exact order of the codec entries, and near the end stand Long since and Long paid, side by side and of the same type. If somebody reorders one list and not the other, the compiler says nothing. Take an entry with since 12 and paid 3500. Today it loads correctly as a pact begun on 12 with 3500 milli-taels paid. With the two parameters transposed in create alone, it would load as a pact begun on 3500 with 12 paid, and nothing would fail.

The cause of both is that the file already makes a distinction which its codec ignores. Some fields are final and the rest are mutable, and create itself has to treat them differently: it hands ten values to the constructor and then overwrites five more by assignment. I want that distinction to exist as a type. A small private record named State will hold the six values that change, with a codec of its own, and the vassal codec will treat it as one entry after the nine fixed ones.

The important choice is that State gets a MapCodec and not an ordinary Codec under a field name. A MapCodec used directly as a group entry reads and writes its keys in the surrounding map, so loyalty, rate, rebel, since, paid and why stay beside key and overlord in the saved entry. Putting them under a new key would be the more obvious way to nest, but then every existing save would lack that key, and I would need a fallback reader for the old layout. Nothing about this change justifies touching the stored form.

I also considered letting Vassal hold a State object in place of its separate mutable fields. That would be tidier inside this class, but other code in the package reads and assigns v.loyalty, v.rate and v.since directly, and reads v.paidMilli and v.why. Those fields have to stay where they are. So State is only a carrier for saving and loading: state() takes a snapshot of the fields when an entry is written, and restore() copies a decoded one back. The live values have one home, and there is no second copy that could go stale between saves.

The defaults must move without being altered. Only loyalty is required among the six; a missing rate gives NORMAL, a missing rebel gives false, since and paid give zero, and why gives an empty string. For an entry that has the nine fixed keys and loyalty 62 and nothing more, the present code builds a vassal with loyalty 62, rate NORMAL, rebel false, zero since, zero paidMilli and an empty why. The new code decodes a State with those same six values and restores them, so the result is identical. An entry without loyalty is refused today, and it is still refused, because the State codec cannot produce a value without it.

The key names need a little care, because one of them differs from its field: the saved key is paid while the field is paidMilli. The record component takes the field's name and the codec keeps the saved key. If I let the component name leak into the codec, old payments would quietly fall back to zero, since the field is optional. That is the easiest mistake to make here and the hardest to notice.

Loyalty reaches the vassal twice on load: the constructor requires it, so create passes state.loyalty(), and restore() assigns it again. I could leave it out of restore(), but then that method would cover five of the six components and would need an explanation of the exception. A repeated assignment of the same int costs nothing, and restore() stays the exact counterpart of state(). I add no clamping either. A saved loyalty of 130 loads as 130 today and will load as 130 afterwards; whether that should be corrected is a separate question.

The swap hazard is reduced, not abolished. The State constructor still has since and paidMilli next to each other, and both the codec and state() call it by position. The difference is that the order now has to agree across six short components in one place, while the copying back onto the vassal goes by name. Keeping the component order equal to the key order also means that entries should be written in the same sequence as before.

On room for growth, the outer group drops from fifteen entries to ten and the State group has six. That leaves six free places for fixed facts and ten for changing ones. A new changing field would then need a component, a codec entry, a line in state() and a line in restore(), and the signature of create would not move.

A few comments become untrue and have to follow. The header says that the codec rebuilds through the constructor plus create, which remains right but should mention the two groups. The remark about the last five fields being optional belongs with State now. The note on rate says that only create sets a different value, which is already inaccurate because the package assigns v.rate directly when a rate is changed, so I will word it to cover loading and package code.

A test should pin the stored form first: encode a vassal with a different value in each field, in particular since 12 and paid 3500, and check that all fifteen keys sit at the top level with the right values. Decoding that entry should give back every value. A second case should load an entry with only the ten required keys and check the five defaults, and a third should confirm that an entry without loyalty is an error.

@@ -3,12 +3,14 @@
  * rate, rebel state, pact start, tribute paid and the last reason loyalty moved. Identity,
  * position, strength and tribute are final. The other state fields are package-private and
  * mutable, so only code in this package can change them, while anyone may read them through the
- * accessors. The codec writes every field and rebuilds a vassal through the constructor plus
- * create, which restores the mutable state.
+ * accessors. The codec handles the fixed fields and the mutable state as two groups whose keys
+ * share one flat saved entry. It rebuilds a vassal through the constructor plus create, which
+ * restores the mutable state.
  */
 package com.syrobex.murimcraft.realm.vassal;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 /**
@@ -19,8 +21,9 @@
  */
 public final class Vassal {
     /**
-     * The last five fields are optional, so a saved entry without them loads as a NORMAL-rate,
-     * non-rebel vassal with zero since and paid and an empty reason.
+     * Lists the fixed fields, all required, and leaves everything that changes to State. The
+     * state is a map codec, so its keys lie beside the fixed ones and not under a key of their
+     * own.
      */
     public static final Codec<Vassal> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.STRING.fieldOf("key").forGetter(v -> v.key),
@@ -32,12 +35,7 @@
             Codec.INT.fieldOf("z").forGetter(v -> v.z),
             Codec.INT.fieldOf("strength").forGetter(v -> v.strength),
             Codec.INT.fieldOf("tribute").forGetter(v -> v.tribute),
-            Codec.INT.fieldOf("loyalty").forGetter(v -> v.loyalty),
-            VassalRules.Rate.CODEC.optionalFieldOf("rate", VassalRules.Rate.NORMAL).forGetter(v -> v.rate),
-            Codec.BOOL.optionalFieldOf("rebel", false).forGetter(v -> v.rebel),
-            Codec.LONG.optionalFieldOf("since", 0L).forGetter(v -> v.since),
-            Codec.LONG.optionalFieldOf("paid", 0L).forGetter(v -> v.paidMilli),
-            Codec.STRING.optionalFieldOf("why", "").forGetter(v -> v.why)
+            State.CODEC.forGetter(Vassal::state)
     ).apply(i, Vassal::create));
 
     public final String key;
@@ -56,7 +54,7 @@
     /** 0..100. */
     int loyalty;
     /**
-     * Constructor-built vassals start at NORMAL; only create sets a different rate.
+     * Constructor-built vassals start at NORMAL; loading and package code may set another rate.
      */
     VassalRules.Rate rate = VassalRules.Rate.NORMAL;
     boolean rebel;
@@ -75,6 +73,14 @@
     public long since() { return since; }
     public long paidMilli() { return paidMilli; }
     public String why() { return why; }
+
+    /**
+     * Snapshot of the mutable fields for the codec. The fields themselves stay the only live
+     * copy; restore is the way back.
+     */
+    private State state() {
+        return new State(loyalty, rate, rebel, since, paidMilli, why);
+    }
 
     /**
      * Stores the ten values as given, with no range check on loyalty, and leaves rate NORMAL,
@@ -96,18 +102,44 @@
 
     /**
      * Takes boxed types because the codec passes decoded values that way. It builds through the
-     * constructor, then overwrites the five mutable fields so a reloaded vassal keeps its rebel
-     * state, rate and payments.
+     * constructor, then restores the saved state so a reloaded vassal keeps its rebel state,
+     * rate and payments.
      */
     private static Vassal create(String key, String set, String sect, String name, String overlord,
-                                 Integer x, Integer z, Integer strength, Integer tribute, Integer loyalty,
-                                 VassalRules.Rate rate, Boolean rebel, Long since, Long paid, String why) {
-        Vassal v = new Vassal(key, set, sect, name, overlord, x, z, strength, tribute, loyalty);
-        v.rate = rate;
-        v.rebel = rebel;
-        v.since = since;
-        v.paidMilli = paid;
-        v.why = why;
+                                 Integer x, Integer z, Integer strength, Integer tribute, State state) {
+        Vassal v = new Vassal(key, set, sect, name, overlord, x, z, strength, tribute, state.loyalty());
+        v.restore(state);
         return v;
     }
+
+    /**
+     * Copies every part of a saved state onto this vassal, the counterpart of state().
+     */
+    private void restore(State state) {
+        loyalty = state.loyalty();
+        rate = state.rate();
+        rebel = state.rebel();
+        since = state.since();
+        paidMilli = state.paidMilli();
+        why = state.why();
+    }
+
+    /**
+     * The part of a vassal that changes over its life, in the form the codec reads and writes.
+     */
+    private record State(int loyalty, VassalRules.Rate rate, boolean rebel,
+                         long since, long paidMilli, String why) {
+        /**
+         * Only loyalty is required, so a saved entry without the other five loads as a
+         * NORMAL-rate, non-rebel vassal with zero since and paid and an empty reason.
+         */
+        static final MapCodec<State> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+                Codec.INT.fieldOf("loyalty").forGetter(State::loyalty),
+                VassalRules.Rate.CODEC.optionalFieldOf("rate", VassalRules.Rate.NORMAL).forGetter(State::rate),
+                Codec.BOOL.optionalFieldOf("rebel", false).forGetter(State::rebel),
+                Codec.LONG.optionalFieldOf("since", 0L).forGetter(State::since),
+                Codec.LONG.optionalFieldOf("paid", 0L).forGetter(State::paidMilli),
+                Codec.STRING.optionalFieldOf("why", "").forGetter(State::why)
+        ).apply(i, State::new));
+    }
 }
